When the category dialog is confirmed for an entry that has no first-level category, the edit result ends up with the literal word "null" as its first-level name, which then reads like a real category. Whoever opens the dialog should be able to supply a name to use in that case, for example an "Other" label. A first-level category that does have a name must always win over the supplied one. Existing places that open the dialog without supplying a name must keep compiling and must get exactly the result they get today.

The first-level name in the click handler comes from `String.valueOf` applied to a conditional: the `name` of `account` when `account` is set, otherwise null. The comment above it says plainly what happens in the second case: the result is the text "null", not a null field. That text goes straight into `billFstCategory` on the `BaseCategoryEditResult`, and the class comment says an `ItemStateUpdater` is then launched, so the word probably travels on with the rest of the result.

There are two ways into this. One is a missing `account`, which the conditional handles explicitly. The other is an `account` that exists but whose `name` is null; the conditional then yields null as well, and `String.valueOf` gives the same four letters. Any remedy has to cover both, because the outcome cannot be told apart afterwards: "null" as a category name looks the same as a name somebody typed.

I don't want to pick a replacement word inside the listener. A fixed label here would be untranslated and would change the outcome for every dialog at once, including any code that may by now expect "null". Leaving `billFstCategory` untouched when there is no name is also tempting, but these lines do not tell me what the field holds at that moment, so that could swap one odd value for another. The opener of the dialog is in the best position to know a sensible label, so it should pass one in.

That makes it a construction-time option, in line with how the listener already receives everything else through final fields. I add a `fallbackFstName` field and a seven-argument constructor that takes it last. The six-argument constructor stays with the same parameter types in the same order and delegates with null, so present callers compile as before. A setter would also work, but it would make this the only mutable piece of an otherwise fixed object, and someone could change it while the dialog is open.

The choice of name moves into a small private method, `fstCategoryName`. It returns the first-level category's own name if there is one, and otherwise the string form of the fallback. One detail matters here: `String.valueOf` on a bare null literal would resolve to the `char[]` overload and throw, but on a field declared as `String` it resolves to the `Object` overload and returns "null". So with no fallback supplied the old text comes out unchanged, with no special branch for it.

Two inputs show the difference. With `account` null, the present lines evaluate `String.valueOf` of null and store "null". Under the new lines, the six-argument constructor still stores "null", while the seven-argument one with "Other" stores "Other". With an `account` whose name is "Food" and a fallback of "Other", both the present and the new lines store "Food", because the fallback is consulted only when the name is null.

I treat only null as missing. An `account` whose name is an empty string keeps that empty string today, and it still does even when a fallback is supplied, since an empty name is a value the category really carries. Likewise the fallback is used exactly as passed, without trimming, so an opener that passes an empty string gets an empty first-level name. The row position is still read at click time before the name is worked out, and the name is still assigned to `billFstCategory` at the same point.

A test should pin down the name stored in `billFstCategory` for four cases: no `account` and no fallback gives "null"; no `account` with "Other" gives "Other"; an `account` with a null name and "Other" gives "Other"; and an `account` named "Food" with "Other" gives "Food". The first guards compatibility and the last guards precedence. Openers that want a proper label, probably including `PickerDialogAction`, still have to start passing one; until they do, their result stays as it is. The class comment should mention the option so that it is easy to find.

@@ -4,6 +4,10 @@
  * on the view model scope. The coroutine gets the row's model position, a SaveResultHandler bound
  * to the adapter and holder, and a flag that is true only when the second option (index 1) was
  * clicked.
+ *
+ * The opener of the dialog may supply a fallback first-level name. It is written only when the
+ * entry has no first-level category name of its own; without a fallback the text "null" is
+ * written in that case.
  */
 package app.ui2;
 
@@ -36,14 +40,36 @@
     public final BillSecCategoryUiState init;
     public final BindingAdapter item;
     public final BaseCategoryEditResult state;
+    // First-level name to write when account is missing or has no name; null when the opener of
+    // the dialog supplied none.
+    public final String fallbackFstName;
 
+    // Without a fallback, a missing first-level category is written as the text "null".
     public ConfirmDialogListener(LedgerDetailActivity ledgerDetailActivity, BindingViewHolder itemHolder, BaseCategoryEditResult baseCategoryEditResult, BillFstCategoryUiState billFstCategoryUiState, BillSecCategoryUiState billSecCategoryUiState, BindingAdapter itemAdapter) {
+        this(ledgerDetailActivity, itemHolder, baseCategoryEditResult, billFstCategoryUiState, billSecCategoryUiState, itemAdapter, null);
+    }
+
+    // The fallback is written exactly as given, so the caller passes text that is ready to show,
+    // for example an already translated label.
+    public ConfirmDialogListener(LedgerDetailActivity ledgerDetailActivity, BindingViewHolder itemHolder, BaseCategoryEditResult baseCategoryEditResult, BillFstCategoryUiState billFstCategoryUiState, BillSecCategoryUiState billSecCategoryUiState, BindingAdapter itemAdapter, String fallbackFstName) {
+        this.fallbackFstName = fallbackFstName;
         this.activity = ledgerDetailActivity;
         this.holder = itemHolder;
         this.state = baseCategoryEditResult;
         this.account = billFstCategoryUiState;
         this.init = billSecCategoryUiState;
         this.item = itemAdapter;
+    }
+
+    // Picks the first-level name to write: the category's own name if it has one, otherwise the
+    // fallback. An empty name counts as a name and is kept.
+    private String fstCategoryName() {
+        BillFstCategoryUiState billFstCategoryUiState = this.account;
+        if (billFstCategoryUiState != null && billFstCategoryUiState.name != null) {
+            return String.valueOf(billFstCategoryUiState.name);
+        }
+        // String.valueOf turns a missing fallback into the text "null" rather than a null field.
+        return String.valueOf(this.fallbackFstName);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -53,10 +79,8 @@
         // The position is read at click time, so it reflects any moves made while the dialog was
         // open.
         int iU = this.holder.getModelPosition();
-        BillFstCategoryUiState billFstCategoryUiState = this.account;
-        // String.valueOf turns a missing first-level category into the text "null" rather than a
-        // null field.
-        String strValueOf = String.valueOf(billFstCategoryUiState != null ? billFstCategoryUiState.name : null);
+        // Never a null field: a missing first-level category gives the fallback or the text "null".
+        String strValueOf = fstCategoryName();
         BaseCategoryEditResult baseCategoryEditResult = this.state;
         baseCategoryEditResult.getClass();
         baseCategoryEditResult.billFstCategory = strValueOf;
